In the row filter panel, filters can only be switched or deleted one at a time. Comparing a reduction with and without the filters, or starting over, takes one click per filter, and the reduce dialog is refreshed after each click. I want to switch every filter on, switch every filter off, or delete them all in a single step, with one refresh of the dialog. Deleting everything should ask first. A step that would change nothing should not be clickable. The panel may grow slightly taller, but the filter strip must keep its size.

The panel keeps its filters in one Vector and offers only per-filter controls. The comment at the top states the cycle: a button's command carries a vector index, the handler parses it, changes the vector, rebuilds the strip with update and then calls rd.update so the reduce dialog reacts. Nothing works on the list as a whole. With five active filters, seeing the result without any of them means five clicks and five passes through that cycle, and the four intermediate results interest nobody.

rd.update is probably the expensive part, since the reduce dialog goes through getFilters with an iterator and presumably works out its rows again. I have not measured it, and the argument does not depend on it. Even if the refresh is cheap, five clicks for one intention is awkward, and restoring the filters afterwards costs another five. Changing all filters first and then calling rd.update once gives the dialog only the state the user asked for.

I considered a single button that flips between using and not using everything. It is ambiguous when some filters are active and others are not: whichever meaning it takes, the other needs two clicks, with a needless refresh in between. Three separate buttons, Use all, Unuse all and Delete all, say exactly what they do and reach any of the three end states from a mixed list in one click. The wording follows the existing Use, Unuse and Delete labels.

The commands need care, because actionPerformed recognises its words with contains. A command such as "useall" would satisfy contains("use") and then be split on a hyphen it does not have, leaving no index to parse. "use-all" is no better, since the piece after the hyphen is not a number. I therefore pick "all-on", "all-off" and "all-clear", which contain none of "use", "delete" or "addfilter", and match them with equals. The comment above the dispatch has to explain this, because it currently describes the hyphen as always leading to an index.

Take three filters of which only the second is active. Today, turning all of them on needs "use-0" and "use-2", each followed by its own refresh. With the new lines, "all-on" calls setAllActive(true), which sets all three active, calls update once and rd.update once. The second filter is set to the value it already has, which should be harmless as long as setActive is a plain setter, as its name suggests.

The buttons should also show when they have nothing to do. countActive gives the number of active filters, and update enables Use all when that number is below filters.size(), Unuse all when it is above zero, and Delete all when the vector is not empty. For one active filter out of three, all three buttons are enabled. For three out of three, Use all is disabled. For an empty vector the comparisons are 0 < 0 and 0 > 0, so everything is disabled, which is right for a newly opened panel.

Placing this in update rather than in the new handlers matters. The constructor already ends with a call to update, and the described cycle runs through update after every change to the vector, so the enabled states also follow single toggles, single deletions and additions. The buttons must exist before that first call. They are created where Add Filter is placed in the layout, well before the constructor's last line.

Delete all needs a confirmation, because rebuilding a set of filters by hand is tedious and I see no way to bring them back here. deleteAllFilters asks with a JOptionPane yes/no question that gives the count, and only YES_OPTION goes on. Answering no or closing the box returns before the vector is touched and before the dialog is refreshed. I leave the switching actions without a question. Unuse all does lose which filters were active in a mixed list, but the filters themselves remain and each can be switched again.

The vector has to be emptied in place. getFilters is documented as returning the same vector the panel edits, and the reduce dialog iterates over what it returns. Assigning a new Vector would leave anyone holding the earlier reference with stale filters. removeAllElements keeps the identity intact, so the dialog finds an empty list on its next pass.

An emptied strip also raises a painting question. update ends with revalidate, which arranges a new layout but does not by itself promise that the area once covered by removed children is painted again. When other filters take their place, that is easily hidden. After Delete all there is nothing to paint over the old columns. I request filterP.repaint() right after removeAll; repaint requests are queued, so the actual painting happens once update has finished rebuilding the strip.

Space is the other constraint. The panel is 200 pixels wide, and its height is 120 plus 20 per game. I give each bulk button 58 by 19 pixels with 3-pixel gaps, so the row is 3 * 58 + 2 * 3 = 180 wide, the same width as the scroll pane's preferred size. The small font fits that width only if the default button margin does not eat into it, so the margin is set to zero. The actual text fit still has to be checked under the look and feel in use.

Below Add Filter the row takes 19 pixels, plus a 3-pixel strut above it. I add those 22 pixels to both the preferred and the maximum height, so the base becomes 142. With 10 games the panel goes from 200 by 320 to 200 by 342, and the comment that quotes the figure has to follow. The scroll pane keeps its 95 plus 20 per game, so the filters lose no room. How the reduce dialog absorbs the extra height depends on its own layout and is worth a look.

The three buttons share all their settings apart from label and command, so a small bulkButton method builds them. The class comment needs adjusting too: it says each button's command carries a filter index, which would no longer hold for every button, so it should limit that to a filter's own buttons and mention the new row.

A test should pin down the list states and the number of refreshes. Starting from a mixed list, "all-on" leaves every filter active, "all-off" leaves every filter inactive, and each calls rd.update exactly once. Confirming "all-clear" leaves the vector obtained earlier from getFilters empty and still the same object, while declining leaves its contents alone. The enabled states deserve checks for an empty, a mixed and a fully active list. Finally, "use-2" must still toggle only the filter at index 2.

@@ -1,13 +1,16 @@
 /*
  * Keeps an editable list of row filters and shows them side by side in a horizontally scrolling
- * strip, each with a Use/Unuse toggle and a Delete button. Each button's action command carries
- * its filter's vector index after a hyphen. actionPerformed parses that index, changes the shared
+ * strip, each with a Use/Unuse toggle and a Delete button. A row above the strip holds Use all,
+ * Unuse all and Delete all, which act on the whole list with a single refresh. The action command
+ * of a filter's own button carries that filter's vector index after a hyphen. actionPerformed
+ * parses that index or recognises one of the commands without an index, changes the shared
  * filters vector, rebuilds the strip with update and then calls rd.update so the reduce dialog
  * reacts to the new filter set.
  */
 package renverio.gui.panel;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -16,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -36,6 +40,9 @@
 	private BombenReduceDialog rd;
 	private Coupon c;
 	private RenverioGUI sgui;
+	private JButton useAll;
+	private JButton unuseAll;
+	private JButton deleteAll;
 	
 	public BombenRowFilterPanel(RenverioGUI sgui, BombenReduceDialog rd, Coupon c){
 		this.rd = rd;
@@ -48,6 +55,20 @@
 		addFilter.setAlignmentX(0.5f);
 		this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS)); 
 		this.add(addFilter);
+		useAll = bulkButton("Use all", "all-on");
+		unuseAll = bulkButton("Unuse all", "all-off");
+		deleteAll = bulkButton("Delete all", "all-clear");
+		// Three 58-pixel buttons and two 3-pixel gaps are as wide as the filter strip below.
+		JPanel bulkP = GUIHelper.jpHorBoxLayout();
+		bulkP.add(useAll);
+		bulkP.add(Box.createHorizontalStrut(3));
+		bulkP.add(unuseAll);
+		bulkP.add(Box.createHorizontalStrut(3));
+		bulkP.add(deleteAll);
+		GUIHelper.setSizeUp(bulkP, new Dimension(180,19));
+		bulkP.setAlignmentX(0.5f);
+		this.add(Box.createVerticalStrut(3));
+		this.add(bulkP);
 		this.add(Box.createVerticalStrut(5));
 		this.add(Box.createVerticalGlue());
 		filterP = GUIHelper.jpHorBoxLayout();
@@ -55,9 +76,9 @@
 		this.add(filterJSP);
 		this.setBorder(GUIHelper.titledBorder("Row filters"));
 		// Height grows 20 pixels per game so each filter's mini view fits; with 10 games the panel
-		// is 200 by 320.
-		this.setPreferredSize(new Dimension(200,120+20*c.getNumGames()));
-		this.setMaximumSize(new Dimension(200,120+20*c.getNumGames()));
+		// is 200 by 342. 22 of these pixels are the row of bulk buttons and the gap above it.
+		this.setPreferredSize(new Dimension(200,142+20*c.getNumGames()));
+		this.setMaximumSize(new Dimension(200,142+20*c.getNumGames()));
 		filterJSP.setPreferredSize(new Dimension(180,95+20*c.getNumGames()));
 		filterJSP.setMaximumSize(new Dimension(180,95+20*c.getNumGames()));
 		filterJSP.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
@@ -65,6 +86,13 @@
 	}
 	private void update(){
 		filterP.removeAll();
+		// Without this the old columns could stay painted when no filter is left to cover them.
+		filterP.repaint();
+		// A bulk button is enabled only while it would change something.
+		int active = countActive();
+		useAll.setEnabled(active<filters.size());
+		unuseAll.setEnabled(active>0);
+		deleteAll.setEnabled(!filters.isEmpty());
 		// Inner width is 60 pixels per filter but never below 180, so 2 filters give 180 and 5
 		// filters give 300.
 		GUIHelper.setSizeUp(filterP, new Dimension(Math.max(180,60*filters.size()),65+20*c.getNumGames()));
@@ -106,10 +134,50 @@
 		}
 		this.revalidate();
 	}
+	private JButton bulkButton(String text, String command){
+		JButton b = new JButton(text);
+		b.setActionCommand(command);
+		b.addActionListener(this);
+		// The default margin would leave too little of the 58 pixels for the text.
+		b.setMargin(new Insets(0,0,0,0));
+		GUIHelper.setSizeUp(b, new Dimension(58,19));
+		b.setFont(GUIConst.F_SSPLAIN8);
+		return b;
+	}
+	private int countActive(){
+		int active = 0;
+		for (int i=0; i<filters.size(); i++){
+			if (filters.elementAt(i).getActive()) active++;
+		}
+		return active;
+	}
+	private void setAllActive(boolean active){
+		// All filters are switched first, so the reduce dialog reacts once and not per filter.
+		for (int i=0; i<filters.size(); i++){
+			filters.elementAt(i).setActive(active);
+		}
+		update();
+		rd.update();
+	}
+	private void deleteAllFilters(){
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Delete all row filters ("+filters.size()+")?", "Delete all",
+				JOptionPane.YES_NO_OPTION);
+		if (answer!=JOptionPane.YES_OPTION) return;
+		// The vector is emptied in place because getFilters hands out this very object.
+		filters.removeAllElements();
+		update();
+		rd.update();
+	}
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// Commands look like "use-2", "delete-2" or "addfilter", so the text after the hyphen is
-		// the vector index; "delete" does not contain "use", so only one branch runs.
+		// The bulk commands carry no index. They must not contain "use", "delete" or "addfilter",
+		// or one of the branches further down would run as well.
+		if (ae.getActionCommand().equals("all-on")) setAllActive(true);
+		if (ae.getActionCommand().equals("all-off")) setAllActive(false);
+		if (ae.getActionCommand().equals("all-clear")) deleteAllFilters();
+		// The other commands look like "use-2", "delete-2" or "addfilter", so the text after the
+		// hyphen is the vector index; "delete" does not contain "use", so only one branch runs.
 		if (ae.getActionCommand().contains("use")){
 			String tmps[];
 			tmps = ae.getActionCommand().split("-");
